The packed row body (kind 10) always spaces its children by the shared default gap, so any screen that needs a tighter or looser row has to give up this wrapper and rebuild the row by hand. Callers should be able to supply their own gap for that kind when they create the wrapper. Existing construction must keep today's spacing and behaviour. A gap given for a kind that never reads it should fail at once rather than be silently ignored. The same goes for a negative or infinite gap, so that misuse shows up at the call site.

Kind 10 emits a row node. It pads the modifier with the PaddingValues held in target, and its measure policy comes from RowPolicies.rowMeasurePolicy, built from a SpacedArrangement and Alignments.centerVertically. The gap handed to that SpacedArrangement is read straight from RowDefaults.spacing into the local rowSpacing. Nothing the wrapper captures can change it. Target and content are taken up by the padding and the row content, and flags is bit-packed for the callee. So there is no slot left for a per-instance gap, and the class needs one more captured value.

I want to add a final float field, spacingOverride, with Float.NaN meaning "no override". NaN suits this well. It is never a meaningful spacing, so it cannot collide with a real value such as 0f. A zero gap is a legitimate choice and must not quietly fall back to the default. A boxed Float with null would also work, but every other captured value here is either an Object cast per kind or a primitive int. A primitive float with a sentinel keeps the field in the same spirit and avoids boxing.

The construction side is the delicate part. The class already has two four-argument constructors, and its own comments warn that the static type of the first argument decides which one Java picks. They also differ in whether the Function lands in target or in content. I do not want a third ambiguity. So the new constructor takes five arguments, (Object target, Object content, int flags, int kind, float spacingOverride), and stores them in declaration order like the first constructor. No four-argument call can resolve to it. A five-argument call has only this one candidate, whatever the static type of the first argument. So a Function passed first in a five-argument call goes into target, and I say so in its doc comment.

The first constructor then delegates with this(target, content, flags, kind, Float.NaN). That removes the duplicated field assignments and guarantees its callers get exactly what they got before. The second constructor could delegate by passing content and target the other way round in the call, but it does not. It keeps its body and sets spacingOverride to Float.NaN explicitly. The field is final, so both constructors must assign it or the class will not compile. Its doc comment gains a sentence saying the override stays NaN there.

Kind 2 deserves a check. It builds a kind-1 wrapper with new ComposeLambdaWrapper((Object) (Function3) content, (Object) boxScope, flags, 1), which is four arguments with both cast to Object. That still resolves to the first constructor. Through the delegation it gets NaN, which kind 1 never reads anyway. Its measure path is unchanged.

In renderContent, kind 10 changes in one line. rowSpacing becomes Float.isNaN(spacingOverride) ? RowDefaults.spacing : spacingOverride, and the SpacedArrangement is built from that as before. The alignment, the row flags, the group keys and the four closing endGroup calls stay as they are, so group balance is unaffected. I keep the local name rowSpacing, since the following line already passes it to new SpacedArrangement. The field gets a different name so the local does not shadow it.

Validation lives in the five-argument constructor, the only place a non-NaN value can enter. I check two things.

First, a non-NaN override with a kind other than 10 throws IllegalArgumentException. No other case in renderContent reads the field, and accepting it there would let a caller believe they had configured something that has no effect. This rule also stops someone from passing 8f by mistake to a wrapper built for kind 2 or kind 7.

Second, a negative or infinite value throws, because a row gap of -4 or infinity cannot be laid out sensibly. NaN passes both checks untouched, since spacingOverride < 0f is false for NaN and Float.isInfinite(NaN) is false. So "no override" stays valid for every kind, including 10.

The messages carry the offending kind or value, in the plain style of a standard exception. The file's own error paths, ComposeErrors.invalidApplier and ArgumentChecks, are about composer state and null arguments. Neither fits a bad configuration value, which is why I use IllegalArgumentException here.

Some concrete values. Take a wrapper built today with new ComposeLambdaWrapper(padding, rowContent, flags, 10). It renders with SpacedArrangement(RowDefaults.spacing), and after the change it still does, because spacingOverride is NaN and the ternary picks RowDefaults.spacing. If the same arguments are passed with 12f as the fifth argument, the row is built with SpacedArrangement(12f). Everything else matches: with flags 65536, rowFlags is still 1456 and the content mask is still 22. With 0f the row gets SpacedArrangement(0f), not the default. With kind 3 and 12f, construction throws "Spacing override applies to kind 10 only, not kind 3". With kind 10 and -1f it throws "Spacing override must be finite and not negative: -1.0".

Comments need matching updates. The class header gains two lines saying kind 10 uses RowDefaults.spacing unless an override is given through the five-argument constructor, and that only kind 10 accepts one. The new field gets a doc comment naming NaN as the default stored by both four-argument constructors. The kind-10 body gets a short note on the fallback. The existing comment there, that the measure policy is built from "this spaced arrangement", stays true. The first constructor's remark about declaration order versus the second constructor still holds, because the delegation keeps that order.

Tests should pin down four things. Wrappers from either four-argument constructor report spacingOverride as NaN and render kind 10 with RowDefaults.spacing. A five-argument kind-10 wrapper with a finite non-negative value, including 0f, uses exactly that value. Any non-NaN value with another kind, and any negative or infinite value with kind 10, throws IllegalArgumentException at construction. Finally, kind 2 still subcomposes and measures as before, which shows the inner kind-1 wrapper still goes through the first constructor.

@@ -5,7 +5,8 @@
  * to renderContent. Kind 2 instead subcomposes under constraints and returns the measure result.
  * It wraps its content in a new kind-1 instance, so 2 measures and 1 renders the captured scope.
  * Most kinds forward target and content to a single composable; kinds 7 and 10 open groups, or
- * emit a node, on the ComposerImpl themselves.
+ * emit a node, on the ComposerImpl themselves. Kind 10 spaces its row with RowDefaults.spacing
+ * unless a spacing override is given through the five-argument constructor; only kind 10 accepts one.
  */
 package app.ui.render;
 
@@ -108,17 +109,42 @@
      * others shift and mask flags as shown in each case.
      */
     public final int flags;
+    /**
+     * Gap between the children of the kind-10 row. Float.NaN, the value both four-argument
+     * constructors store, means RowDefaults.spacing is used; any other value replaces it.
+     */
+    public final float spacingOverride;
 
     /**
      * Stores its arguments in declaration order, unlike the second constructor, which takes the
      * Function first and stores it as content.
      */
     public ComposeLambdaWrapper(Object target, Object content, int flags, int kind) {
+        this(target, content, flags, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the first constructor, storing its arguments in declaration order, but also sets the
+     * row spacing used by kind 10. Being the only five-argument constructor, it is chosen whatever
+     * the static type of the first argument. Float.NaN keeps RowDefaults.spacing. A value other than
+     * NaN is rejected for any kind other than 10, since no other kind reads it, and a negative or
+     * infinite spacing is rejected as well.
+     */
+    public ComposeLambdaWrapper(Object target, Object content, int flags, int kind, float spacingOverride) {
         super(2);
+        if (!Float.isNaN(spacingOverride)) {
+            if (kind != 10) {
+                throw new IllegalArgumentException("Spacing override applies to kind 10 only, not kind " + kind);
+            }
+            if (spacingOverride < 0f || Float.isInfinite(spacingOverride)) {
+                throw new IllegalArgumentException("Spacing override must be finite and not negative: " + spacingOverride);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.flags = flags;
+        this.spacingOverride = spacingOverride;
     }
 
     /**
@@ -319,7 +345,9 @@
                         (PaddingValues) target), RowDefaults.minSize, 1), false, RowSemantics.properties);
 
                 HorizontalArrangement variantRow = Arrangements.start;
-                float rowSpacing = RowDefaults.spacing;
+                // The spacing override replaces the default gap when one was given; NaN, stored by
+                // the four-argument constructors, keeps RowDefaults.spacing.
+                float rowSpacing = Float.isNaN(spacingOverride) ? RowDefaults.spacing : spacingOverride;
                 // The row measure policy is built from this spaced arrangement and from vertical
                 // centering.
                 SpacedArrangement rowSpacingArrangement = new SpacedArrangement(rowSpacing);
@@ -431,7 +459,8 @@
     /**
      * Fills the same fields as the first constructor, but stores the Function argument as content
      * and the next argument as target. Which constructor Java selects depends on the static type
-     * of the first argument.
+     * of the first argument. The spacing override is left at Float.NaN, so kind 10 keeps
+     * RowDefaults.spacing.
      */
     public ComposeLambdaWrapper(Function content, Object target, int flags, int kind) {
         super(2);
@@ -439,5 +468,6 @@
         this.content = content;
         this.target = target;
         this.flags = flags;
+        this.spacingOverride = Float.NaN;
     }
 }
